When a .res file gives no row count, the reader counts every line after the header as a data row, including blank lines at the very end. Most editors and export tools leave one or more trailing newlines, so such files end up with extra empty rows. Trailing blank lines should not count as rows. Blank lines between data rows should still count, so existing row positions stay the same.

When the third line is blank or is not a number, `haveNumRows` stays false and `readHeader` opens a second reader on `fFile`. It skips `countStartLine` lines, then increments `numRows` for every line it reads until end of file. The comment says so plainly: every remaining line, blank ones included, counts as a row. That is deliberate for blank lines inside the data, because the data reader probably consumes one line per row and the count has to match. It is wrong for blank lines after the last real row. Those are formatting noise, and counting them makes `FileInit` size the dataset with empty rows at the bottom.

The fix is to keep counting the way it does now but remember the position of the last non-blank line, and report that as the row count. A line counts as blank if `trim()` leaves nothing. That also covers lines holding only tabs or spaces, which a spreadsheet export can leave behind. I don't want to drop every blank line. That would shift rows relative to what the data reader sees, and it would change results for files that load fine today. I also leave the explicit-count path alone: a number on line three is the author's statement, and I shouldn't second-guess it. Because the data reader probably reads exactly `numRows` lines after the header, it then stops before the trailing blanks without any change on its side. That still needs checking against the shared reader code.

I'm moving the counting loop into a small private method that takes the number of header lines to skip and returns the count. This keeps `readHeader` readable. It also lets me close the temporary reader in a finally block, so an IOException in the middle of the count doesn't leak the handle. `readHeader` then assigns the result to `numRows` where the loop used to be. The comment about blank lines counting as rows is now only half true, so it has to be rewritten. The `tmpLine` local in `readHeader` stays declared; I leave it rather than widen the change.

Two examples with a blank third line, so three header lines are skipped. Data lines "g1", "g2", "", "" give 4 rows today and 2 afterwards. Data lines "g1", "", "g2", "" give 4 today and 3 afterwards: the interior blank keeps its row and only the final blank is dropped. A file with nothing but blank lines after the header gives 0 instead of the number of blank lines. In the path where line three is not a number, only two lines are skipped, so that line is counted as the first data row just as before.

A test should load a count-less file with trailing blank and whitespace-only lines and check that the row count equals the number of real rows. A second case should keep an interior blank line and confirm it is still counted. A third should confirm that a file giving an explicit count on line three keeps exactly that count.

@@ -106,16 +106,9 @@
 		} else countStartLine++;
 		if (!haveNumRows) {
 			// we need to loop through the entire darn thing to compute the number of rows
-			BufferedReader tmpFile = new BufferedReader(new FileReader(fFile), 132768);
-			// Skips the same header lines as the data reader, so every remaining line, blank ones
-			// included, counts as a row.
-			for (int i = 0; i < countStartLine; i++) tmpFile.readLine();
-			tmpLine =  "default";
-			while (tmpLine != null) {
-				tmpLine = tmpFile.readLine();
-				if (tmpLine != null) numRows++;
-			}
-			tmpFile.close();
+			// Skips the same header lines as the data reader; blank lines inside the data count
+			// as rows, blank lines after the last non-blank line do not.
+			numRows = countDataRows(countStartLine);
 		}
 		
 		FileInit(numRows, numCols);
@@ -124,6 +117,29 @@
 		// array it returns is discarded.
 		theCols.toArray(colStrs);
 		CMJAUtil.debugPrintln("CWicgrFile::Starting to read the data portion");
+	}
+
+	/**
+	 * Counts the data lines that follow the first skipLines lines of the file. Blank lines between
+	 * data rows still count as rows, but blank (or whitespace-only) lines after the last non-blank
+	 * line are not counted.
+	 */
+	private int	countDataRows(int skipLines) throws IOException {
+		BufferedReader tmpFile = new BufferedReader(new FileReader(fFile), 132768);
+		int		count = 0,
+			lastNonBlank = 0;
+		try {
+			for (int i = 0; i < skipLines; i++) tmpFile.readLine();
+			String	tmpLine = tmpFile.readLine();
+			while (tmpLine != null) {
+				count++;
+				if (tmpLine.trim().length() > 0) lastNonBlank = count;
+				tmpLine = tmpFile.readLine();
+			}
+		} finally {
+			tmpFile.close();
+		}
+		return lastNonBlank;
 	}
 
 	/**
